The frame row on the scoring screen fails badly when it gets frame data it cannot draw. If the list holds something other than a frame, the result is a bare cast error that names no position. By then the row's group has already been emitted and is left open. A roll outside 0–10 pins is drawn as a raw number such as "12", as if it were valid. A later ball recorded without the earlier one is also shown silently. The row should reject such input before drawing anything, with a message that names the offending item or frame and what is wrong.

Today `frameRow` calls `composer.emit(modifier)` first. Only then does it walk the list and cast each element with `(FrameData) item`. If an element is not a `FrameData`, the cast fails with a `ClassCastException`; if it is null, the cast passes and the first read of `f.frameNumber` throws a `NullPointerException`. That exception does not say which position in the list was bad. It is also thrown after the row's group has been opened and possibly after some frames have been emitted and closed, so the composer is left half-built. The data on each frame is never checked either. `mark` turns any `Integer` into text. A first roll of 12 shows as "12" and a roll of -1 shows as "-1", because only exactly 10 and 0 are treated specially. A frame whose second roll is set but whose first is null draws an empty first mark followed by the second. A wrong score on screen like that is worse than a clear failure.

The cause is that the method trusts its raw `java.util.List` completely. The list is untyped, so the compiler gives no help. The caller passes whatever it has built from the game state.

I want all checking done before the first `emit`, so a failure never leaves the composer mid-group. I will add a private `checkFrames` pass that walks the list once. It keeps an index so that a wrong element type can be reported by position and by class name. For each frame it checks every recorded roll against 0..10. It also checks that a second roll has a first and a third roll has a second. The pin check for one roll lives in a small `checkPins` helper, so the three rolls share one message shape: "Frame N: <which> roll of P pins is outside 0..10". I considered putting the check inside `mark`, since that is where the number is turned into text. But `mark` knows neither the frame number nor which ball it is formatting. It also runs after emission has started, so it could not give a useful message without threading context through, and it would still fail mid-row.

I deliberately do not check the sum of the first two rolls. The tenth frame can legitimately hold 10 and 10. The frame-number rules for that live elsewhere, probably in the scoring model, and I do not want to duplicate them here. Likewise I leave the spare flag and the third-ball spare logic in `thirdSpare` alone. They only shape marks and cannot produce an impossible number. The rendering loop keeps its cast unchanged, because after the check it can no longer fail.

For a concrete case, take a list whose first element is a `String`. Today the modifier is emitted and then a `ClassCastException` escapes with the group still open. With the check, nothing is emitted and the caller gets an `IllegalArgumentException`: "frameRow: item 0 is java.lang.String, expected FrameData". Now take frame 3 with `firstRoll` 12 and `secondRoll` null. Today the cell shows "Frame 3" and "12". With the check, the call throws "Frame 3: first roll of 12 pins is outside 0..10".

The only behaviour a caller would notice is this: input that used to render a wrong-looking row, or fail with a cast or null-pointer error, now fails up front with an `IllegalArgumentException`. Valid lists render exactly as before. The renderer probably builds frames from real rolls, so its current calls should be unaffected. The javadoc of `frameRow` needs a sentence saying what it rejects, so the exception is part of its documented contract. A null list still fails inside the loop as it did before. I am not adding a separate guard for that.

A test should pin down each rejection and its message. The cases are a non-frame element at a known index, a null element, a pin count of 11 and of -1 on each of the three rolls, and a second roll or third roll without its predecessor. It should also assert that the composer received no `emit` call in those cases. A positive test with a complete tenth frame of 10, 10, 10 should confirm that valid extreme values still pass.

@@ -10,9 +10,12 @@
     /**
      * The scoring screen's frame row: per frame a selectable cell ("Frame N", its balls' marks: X
      * strike, / spare, - none down; its running total once known); the selected frame is on, and a
-     * tap hands its number to onSelect.
+     * tap hands its number to onSelect. The list is checked before anything is emitted: an element
+     * that is not a FrameData, a roll outside 0..10 pins, or a later ball recorded without the one
+     * before it is rejected with an IllegalArgumentException naming the item or frame.
      */
     public static void frameRow(java.util.List frames, int selectedFrame, Function1 onSelect, Object modifier, SlotComposer composer, int changed) {
+        checkFrames(frames);
         composer.emit(modifier);
         for (Object item : frames) {
             FrameData f = (FrameData) item;
@@ -31,6 +34,34 @@
     /** The tenth frame's third ball spares when it downs what the second left after a first-ball strike. */
     private static boolean thirdSpare(FrameData f) {
         return Integer.valueOf(10).equals(f.firstRoll) && f.secondRoll != null && f.secondRoll < 10 && f.thirdRoll != null && f.secondRoll + f.thirdRoll == 10;
+    }
+
+    /** Rejects frame lists the row cannot draw, so a bad entry fails before the row's group is opened. */
+    private static void checkFrames(java.util.List frames) {
+        int index = 0;
+        for (Object item : frames) {
+            if (!(item instanceof FrameData)) {
+                throw new IllegalArgumentException("frameRow: item " + index + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", expected FrameData");
+            }
+            FrameData f = (FrameData) item;
+            checkPins(f, "first", f.firstRoll);
+            checkPins(f, "second", f.secondRoll);
+            checkPins(f, "third", f.thirdRoll);
+            if (f.secondRoll != null && f.firstRoll == null) {
+                throw new IllegalArgumentException("Frame " + f.frameNumber + ": second roll " + f.secondRoll + " recorded without a first roll");
+            }
+            if (f.thirdRoll != null && f.secondRoll == null) {
+                throw new IllegalArgumentException("Frame " + f.frameNumber + ": third roll " + f.thirdRoll + " recorded without a second roll");
+            }
+            index++;
+        }
+    }
+
+    private static void checkPins(FrameData f, String roll, Integer pins) {
+        if (pins != null && (pins < 0 || pins > 10)) {
+            throw new IllegalArgumentException("Frame " + f.frameNumber + ": " + roll + " roll of " + pins + " pins is outside 0..10");
+        }
     }
 
     private static String mark(Integer pins, boolean spare) {
